A fob offer can outlive the booking it was made for. The notification is ongoing, so the driver is not meant to swipe it away. If the offer is shown again once there is no booking, nothing happens and the old one stays, still offering Accept and Reject for the earlier booking. Cancelling is left wholly to the shared default.

Cancelling a fob offer, or showing it with no booking, should remove the offer and stop its buttons from sending anything. A job offer that has taken its place under the same notification id must stay up.

At present `show()` does all its work inside `UserEnquiryController.bookingId?.let`. When `bookingId` is null the block is skipped and the function ends. That is right for a first call, since there is nothing to offer, but it is wrong when an earlier call has already posted an offer. The null then means that the booking is gone, yet the notification about it remains.

The builder calls `setOngoing(true)`, so this is not a message that the driver is expected to clear by hand. The code that posts the notification should therefore also be able to take it down. `cancel()` looks like the place for that, but it only calls `super.cancel()`, and its own comment says that the class does not cancel `JOB_OFFER_NOTIFICATION_ID` itself. What the `NotificationService` default does still has to be checked. I keep that call and let this class remove its own notification as well.

The obvious answer is to call `NotificationManagerCompat.cancel(JOB_OFFER_NOTIFICATION_ID)` in both places. The comment above `notify` rules that out, because `JobOfferNotification` also uses id 108. If a job offer has replaced the fob offer, a plain cancel of 108 would remove a live job offer that has nothing to do with this class. Giving the fob offer its own id would separate the two, but it would also end the behaviour in which one offer replaces the other, and other code may rely on that id. I leave 108 alone and identify the notification instead.

To identify it, I put a boolean into the builder's extras just before posting, under the private key `FOB_OFFER_MARKER`. Before cancelling, `isOfferPosted` looks through the `activeNotifications` of `NotificationManager` for an entry whose id is 108 and whose extras hold that marker. A job offer does not set this key, so `getBoolean` falls back to false for it. I prefer this to comparing channel ids, because reading a channel id from a `Notification` needs a newer API level, and I would also have to check that the two offer types never share a channel.

A simpler candidate is a field in `FobNotification` that remembers whether an offer is up. The class is registered as a `single`, so the field would work while the process lives. However, a notification can survive the death of the process that posted it, and a fresh instance would then believe that nothing is shown. A field would also not learn that a job offer has taken over id 108. Asking the system gives the right answer in both cases.

Removing the notification is only half of the job. The Accept and Reject broadcasts are `PendingIntent` objects that the system keeps, and they still carry the old booking id in their extras. A press that races with the removal, or any other surface that mirrors the notification, could still send them. So the new `withdrawOffer` looks up both broadcasts by request code and cancels them. It does this before it removes the notification, which means that a button still on screen for a moment does nothing when pressed.

The lookup uses `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists, so withdrawing twice, or before any offer was posted, is harmless. Matching ignores extras but compares the component, the request code and the mutability flag. I therefore build the bare intent in one small helper, `offerIntent`, and let both `show()` and `withdrawOffer` start from it. `show()` adds the booking id and the `NotificationAction` on top. The lookup also has to carry `FLAG_IMMUTABLE`, the same as the buttons themselves.

Take an offer posted for booking A, after which `bookingId` becomes null and `show()` runs again. Under the present lines the `let` block is skipped, entry 108 stays in the shade, and its Accept button still carries booking A. Under the new lines the elvis branch calls `withdrawOffer`. The broadcasts with request codes 115 and 114 are cancelled, entry 108 is found with the marker set to true, and the notification is removed.

Now take a job offer that has replaced the fob offer, followed by a call to `cancel()` on `FobNotification`. The default runs exactly as it does today. The two fob broadcasts are then cancelled, which is correct because the fob offer is no longer on screen. `isOfferPosted` sees an entry with id 108 but reads false for the marker, so `withdrawOffer` leaves the job offer alone.

The elvis after the `let` block deserves a second look, because it also runs if the block itself yields null. The last expression in the block is the `notify` call, whose result is `Unit`, so the right-hand side runs only when `bookingId` is null. This form reads `bookingId` once and leaves the body of the block at its present indentation. Reading the property a second time in a separate null check could give a different answer if the booking changes in between.

Nothing changes for the two places that construct `FobNotification`, because the constructor stays as it is. `FobOfferBroadcastReceiver` reads `NOTIFICATION_ACTION` from the intent, and that extra is still set with the same key and enum. What callers will notice is that `cancel()` now removes a fob offer by itself, and that `show()` without a booking withdraws the old offer instead of doing nothing. The comments on the class, on `cancel()` and on the null case must say so.

A test should post an offer, clear `bookingId`, call `show()` and check that id 108 is no longer active and that a `FLAG_NO_CREATE` lookup for 115 and for 114 returns null. The same checks belong after `cancel()`. A further case should post an unmarked notification under 108 and confirm that `show()` without a booking leaves it up. A last case should withdraw an offer and then show one for a new booking, and check that both buttons work again with the new booking id.

@@ -4,9 +4,13 @@
  * FobOfferBroadcastReceiver. Each button's intent carries the booking id under BOOKING_ID and a
  * NotificationAction under NOTIFICATION_ACTION, so the receiver can tell which was pressed.
  * Tapping the body opens MainActivity instead.
+ *
+ * The offer is withdrawn by cancel(), and by show() when there is no booking any more. Its
+ * buttons then stop sending broadcasts, and a job offer under the same id is left alone.
  */
 package com.ralvirex.driverapp.services.notificasion
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,27 +29,30 @@
 class FobNotification : NotificationService {
 
     /**
-     * Defers to the NotificationService default; this class does not cancel
-     * JOB_OFFER_NOTIFICATION_ID itself.
+     * Runs the NotificationService default, then withdraws the fob offer if it is still up.
+     * JOB_OFFER_NOTIFICATION_ID is only cancelled here while a fob offer holds it.
      */
     override fun cancel() {
         super.cancel()
+        withdrawOffer()
     }
 
     override fun show() {
         BugseeLog.log()
-        // With no booking id, nothing is built or shown.
+        // With no booking id, nothing is built or shown, and an offer left over from an earlier
+        // booking is withdrawn. The block ends in Unit, so the elvis branch runs only for a
+        // missing id.
         UserEnquiryController.bookingId?.let { bookingId ->
             val context: Context = MainApplication.getContext()
             val contentPendingIntent = PendingIntent.getActivity(
                 context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val reject = Intent(context, FobOfferBroadcastReceiver::class.java).apply {
+            val reject = offerIntent(context).apply {
                 putExtra(BOOKING_ID, bookingId)
                 putExtra(NOTIFICATION_ACTION, NotificationAction.REJECT)
             }
-            val accept = Intent(context, FobOfferBroadcastReceiver::class.java).apply {
+            val accept = offerIntent(context).apply {
                 putExtra(BOOKING_ID, bookingId)
                 putExtra(NOTIFICATION_ACTION, NotificationAction.ACCEPT)
             }
@@ -77,8 +84,47 @@
             builder.addAction(NotificationCompat.Action(null, context.getString(R.string.accept), acceptAction))
             builder.addAction(NotificationCompat.Action(null, context.getString(R.string.reject), rejectAction))
             // JobOfferNotification also uses id 108, so a fob offer replaces a job offer
-            // notification and the reverse.
+            // notification and the reverse. The marker tells the two apart on withdrawal.
+            builder.extras.putBoolean(FOB_OFFER_MARKER, true)
             NotificationManagerCompat.from(context).notify(JOB_OFFER_NOTIFICATION_ID, builder.build())
+        } ?: withdrawOffer()
+    }
+
+    /**
+     * The bare intent behind both buttons. Extras do not count when the system matches pending
+     * intents, so this is enough to find the broadcasts that show() has set up.
+     */
+    private fun offerIntent(context: Context): Intent =
+        Intent(context, FobOfferBroadcastReceiver::class.java)
+
+    /**
+     * Voids the Accept and Reject broadcasts first, so that a late press does nothing, and then
+     * removes the notification. Does nothing when no fob offer was made.
+     */
+    private fun withdrawOffer() {
+        val context: Context = MainApplication.getContext()
+        for (requestCode in ACTION_REQUEST_CODES) {
+            // FLAG_NO_CREATE gives null when there is no such broadcast to void.
+            PendingIntent.getBroadcast(
+                context, requestCode,
+                offerIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )?.cancel()
+        }
+        if (isOfferPosted(context)) {
+            NotificationManagerCompat.from(context).cancel(JOB_OFFER_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Asks the system rather than keeping a flag, since a notification can outlive the process
+     * and a job offer may have replaced this one.
+     */
+    private fun isOfferPosted(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { posted ->
+            posted.id == JOB_OFFER_NOTIFICATION_ID &&
+                posted.notification.extras.getBoolean(FOB_OFFER_MARKER, false)
         }
     }
 
@@ -102,5 +148,11 @@
         private const val NOTIFICATION_ID_ACTION_ACCEPT = 115
         private const val NOTIFICATION_ID_ACTION_REJECT = 114
         private const val JOB_OFFER_NOTIFICATION_ID = 108
+        private val ACTION_REQUEST_CODES =
+            listOf(NOTIFICATION_ID_ACTION_ACCEPT, NOTIFICATION_ID_ACTION_REJECT)
+        /**
+         * Set in the extras of the notification itself, not in the button intents.
+         */
+        private const val FOB_OFFER_MARKER = "FOB_OFFER"
     }
 }
